The ad tests cannot tell which ad a callback belongs to. Banner and interstitial callbacks end up in the same list as identical strings such as "loaded", and reward callbacks go there too. A helper that reports one ad's result to another ad's listener would therefore go unnoticed.

Let a test follow each ad's callbacks separately. Cover one helper that runs two banners, one that runs a banner with an interstitial, and one that runs a reward video with an interstitial, checking that each listener hears only its own ad. Existing tests must keep all their checks.

The class has one `heard` list per test, and every listener writes to it. `listener` is a single object that implements both `BannerAdsListener` and `InterstitialAdsListener`, and `rewardListener` appends to the same list. The strings carry no origin: a loaded banner, a loaded interstitial and a loaded reward video all become "loaded". That works as long as a test runs one kind of ad at a time.

It stops working once one helper runs several ads together. `CombinedAdsHelperImpl` takes banners through `initAdView`, interstitials through `initInterstitial` and reward videos through `initRewardAds`, each with a listener of its own. Delivering a callback to the right listener is part of its job, and the shared list cannot check that.

Take a helper whose banner fails on both networks while its interstitial is filled. With the present `listener` passed for both, `heard` ends up with one "loaded" and one "failed". If the helper swapped the two, so that the banner was told "loaded" and the interstitial "failed", `heard` would hold the same two strings. At best their order would differ, and the order in which two independent loads finish is not something a test should depend on.

The cause is that the listener objects are fixed to the `heard` property. What has to vary is the list they append to, so I turn each object into the result of a function that takes that list. `adsListener(heard)` builds the combined banner and interstitial listener, and `rewardListener(heard)` builds the reward one. The parameter deliberately has the same name as the property, so the callback bodies keep their wording and simply write to whichever list was given.

The other obvious design is a label in front of every string, such as "banner loaded". It would keep the order across listeners, but each assertion would then have to filter the list by label or commit to an interleaving of loads. It would also mix the origin into strings that the failure check splits with `lines()`. Separate lists keep the strings exactly as they are and still fix the order within each ad, which is the order that matters here.

Most tests run one kind of ad and should not have to create lists. I therefore keep a `listener` property, now built as `adsListener(heard)`, so every test that passes `listener` still records into `heard`. It is initialised after `heard`, which is declared above it, so it receives the real list. For the reward listener I add no such property, because the existing reward test can ask for `rewardListener(heard)` directly and keep its expectation of "loaded", "reward", "closed", "loaded".

The `interstitials` function also needs an opening, because it installs the listener itself between `initInterstitial` and `idle()`. I give it a `listener` parameter that defaults to `this.listener`. Since it comes after the `vararg`, it can only be passed by name, so a call that lists networks alone means the same as before. Setting a second listener after the function returns would be too late, because its `idle()` has probably delivered the first "loaded" by then.

The first new case puts two banners on one helper, each with its own root and list. The first is initialised with loading on and the second with loading off. After `idle()` the first list must be "loaded" and the second must be empty. With the single `heard`, a "loaded" sent to the wrong banner's listener would look just like the right one; with two lists it fails on both assertions.

The same case then calls `loadBanner` with the second index and expects one "loaded" in each list, so the second load must not be reported again to the first listener. Finally it detaches the first banner and checks that the first container has 0 children while the second still has 1. That ties each index to its own container as well as to its own listener. I do not assert the index values themselves, because the case only needs the helper to accept back what it returned.

The second case is the one from my example. The banner slots of both networks are set to "bad", and so is the FAN interstitial slot, while the AdMob interstitial slot gets "ca-app-pub-1/2". The banner list must be "failed" and the interstitial list "loaded". If the two were swapped, the banner list would be "loaded" and the first comparison would fail, which is exactly what the shared list could not show.

I continue that case by showing the interstitial. Its list must grow to "loaded", "closed", "loaded", and the banner list must still be just "failed". Closing and reloading are the moments when a helper that mixed up its listeners could slip after a correct first load, so checking only the initial load would leave half of the behaviour open.

The third case pairs a reward video with an interstitial on AdMob. Both are full-screen ads with a close and a reload, so they are the easiest pair to confuse. After the reward video has been shown, its list is "loaded", "reward", "closed", "loaded" and the interstitial list is still "loaded". Then the interstitial is shown, and only its own list may change. In a single list this would be seven entries, of which six are "loaded" or "closed" strings that could come from either ad.

A few things still have to be checked by running the class. `adsRoot()` probably makes each new root the activity's content, so in the two-banner case the first root is likely off screen while its banner loads. I expect the load to finish regardless, since the callbacks do not obviously depend on being attached, but that is an inference. I also infer from the returned index that one helper is meant to hold several banners; if it is not, the new case will show it.

The comments have to follow. The opening comment says that both listeners append to `heard`, which is no longer the whole truth, so it should mention the list a test can supply. The comment on the combined listener should say why the list is a parameter. The existing assertions keep their expected values, and nothing outside the test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises CombinedAdsHelperImpl over the AdMob, FAN and AppLovin ad view classes on the test
  * classpath, for banners, interstitials, reward videos and native ads. Each test sets
- * HuhuSDK.admobIDs and fanIDs through ids(), and both listeners append every callback to heard as
- * a string, so the tests compare the exact order of callbacks. Networks are passed to the helper
- * in priority order. The first constructor argument is a lambda: with false, initAdView returns -1
- * and adds nothing.
+ * HuhuSDK.admobIDs and fanIDs through ids(), and the listeners append every callback as a string
+ * to heard, or to the list a test gives them, so the tests compare the exact order of callbacks.
+ * Networks are passed to the helper in priority order. The first constructor argument is a lambda:
+ * with false, initAdView returns -1 and adds nothing.
  */
 package cu.chuoi.huhusdk.ads
 
@@ -48,17 +48,21 @@
     private val heard = mutableListOf<String>()
 
     /**
-     * One object serves as both the banner and the interstitial listener. The two-argument failure
+     * One object serves as both the banner and the interstitial listener. It appends to the given
+     * list, so a test that runs several ads can tell whose callback it was. The two-argument failure
      * puts code and message on separate lines, so the summary can be split with lines().
      */
-    private val listener = object : BannerAdsListener, InterstitialAdsListener {
+    private fun adsListener(heard: MutableList<String>) = object : BannerAdsListener, InterstitialAdsListener {
         override fun onAdLoaded() { heard += "loaded" }
         override fun onAdLoadFailed() { heard += "failed" }
         override fun onAdLoadFailed(code: Int, message: String) { heard += "failed $code\n$message" }
         override fun onAdClosed() { heard += "closed" }
     }
 
-    private val rewardListener = object : RewardVideoAdsListener {
+    /** The listener of the tests that need only one list. */
+    private val listener = adsListener(heard)
+
+    private fun rewardListener(heard: MutableList<String>) = object : RewardVideoAdsListener {
         override fun onAdLoaded() { heard += "loaded" }
         override fun onAdLoadFailed(code: Int, message: String) { heard += "failed $code\n$message" }
         override fun onAdClosed() { heard += "closed" }
@@ -76,7 +80,10 @@
     }
 
     /** Interstitials of the given networks, loaded as the caller's init asks, heard by [listener]. */
-    private fun interstitials(vararg networks: AdNetworkType) = CombinedAdsHelperImpl({ true }, *networks).apply {
+    private fun interstitials(
+        vararg networks: AdNetworkType,
+        listener: InterstitialAdsListener = this.listener
+    ) = CombinedAdsHelperImpl({ true }, *networks).apply {
         initInterstitial(activity, true)
         setInterstitialListener(listener)
         idle()
@@ -152,6 +159,33 @@
     }
 
     /**
+     * Each banner of one helper keeps its own listener and container. The second is placed without
+     * loading, so nothing is heard for it until loadBanner gets its index, and detaching the first
+     * leaves the second in place.
+     */
+    @Test
+    fun bannersOfOneHelperReportToTheirOwnListeners() {
+        ids(AdmobIDs("admob-banner", "", "", "", "", emptyList()), FanIDs("", "", "", "123_456", ""))
+        val (firstRoot, secondRoot) = List(2) { adsRoot() }
+        val (firstHeard, secondHeard) = List(2) { mutableListOf<String>() }
+        val ads = CombinedAdsHelperImpl({ true }, AdNetworkType.ADMOB, AdNetworkType.FAN)
+        val first = ads.initAdView(firstRoot, true, adsListener(firstHeard))
+        val second = ads.initAdView(secondRoot, false, adsListener(secondHeard))
+        idle()
+        assertEquals(listOf("loaded"), firstHeard)
+        assertEquals(emptyList<String>(), secondHeard)
+
+        ads.loadBanner(second)
+        idle()
+        assertEquals(listOf("loaded"), firstHeard)
+        assertEquals(listOf("loaded"), secondHeard)
+
+        ads.detachBanner(first)
+        assertEquals(0, firstRoot.bannerContainer.childCount)
+        assertEquals(1, secondRoot.bannerContainer.childCount)
+    }
+
+    /**
      * When every network fails, the first line carries the overall code and each further line
      * names one network. They are compared as a set because the test does not rely on their order.
      */
@@ -182,13 +216,56 @@
     fun rewardVideoLoadsShowsRewardsAndCloses() {
         ids(AdmobIDs("", "", "", "ca-app-pub-1/3", "", emptyList()))
         val ads = CombinedAdsHelperImpl({ true }, AdNetworkType.ADMOB)
-        ads.setRewardVideoAdsListener(rewardListener)
+        ads.setRewardVideoAdsListener(rewardListener(heard))
         ads.initRewardAds(activity, true)
         idle()
         assertTrue(ads.isRewardVideoLoaded())
         ads.showRewardVideo(activity)
         idle()
         assertEquals(listOf("loaded", "reward", "closed", "loaded"), heard)
+    }
+
+    /**
+     * The banner fails on both networks while ADMOB fills the interstitial, and each result reaches
+     * only that ad's listener. Showing the interstitial tells the banner's listener nothing.
+     */
+    @Test
+    fun bannerAndInterstitialOfOneHelperReportToTheirOwnListeners() {
+        ids(AdmobIDs("bad", "ca-app-pub-1/2", "", "", "", emptyList()), FanIDs("", "", "bad", "bad", ""))
+        val (bannerHeard, interstitialHeard) = List(2) { mutableListOf<String>() }
+        val ads = interstitials(AdNetworkType.FAN, AdNetworkType.ADMOB, listener = adsListener(interstitialHeard))
+        ads.initAdView(adsRoot(), true, adsListener(bannerHeard))
+        idle()
+        assertEquals(listOf("failed"), bannerHeard)
+        assertEquals(listOf("loaded"), interstitialHeard)
+
+        ads.showInterstitial()
+        idle()
+        assertEquals(listOf("failed"), bannerHeard)
+        assertEquals(listOf("loaded", "closed", "loaded"), interstitialHeard)
+    }
+
+    /**
+     * Both ads close and reload, but showing one of them adds nothing to what the other's listener
+     * has heard.
+     */
+    @Test
+    fun rewardVideoAndInterstitialOfOneHelperReportToTheirOwnListeners() {
+        ids(AdmobIDs("", "ca-app-pub-1/2", "", "ca-app-pub-1/3", "", emptyList()))
+        val (rewardHeard, interstitialHeard) = List(2) { mutableListOf<String>() }
+        val ads = interstitials(AdNetworkType.ADMOB, listener = adsListener(interstitialHeard))
+        ads.setRewardVideoAdsListener(rewardListener(rewardHeard))
+        ads.initRewardAds(activity, true)
+        idle()
+        ads.showRewardVideo(activity)
+        idle()
+        assertEquals(listOf("loaded", "reward", "closed", "loaded"), rewardHeard)
+        assertEquals(listOf("loaded"), interstitialHeard)
+
+        ads.showInterstitial()
+        idle()
+        assertEquals(listOf("loaded", "reward", "closed", "loaded"), rewardHeard)
+        assertEquals(listOf("loaded", "closed", "loaded"), interstitialHeard)
     }
 
     /**
